In the asset details list, each month header shows the month on the left and the income on the right, both on one line. Nothing checks whether they fit: with a long income text or a narrow screen, the two are painted over each other and neither can be read.

Make the header keep them apart with a small gap. The month has priority. The income should get somewhat smaller when space is short, and be visibly cut off only if that is not enough. Headers that already have room must look exactly as they do now, and the activity's setup must not change.

The header text is painted by two independent drawText calls. The month starts at left + padding and runs rightwards; the income is anchored at right - padding and, as the comment above the baseline says, runs leftwards through its Align.RIGHT paint. Neither call knows how wide the other text is. As long as the sum of the two widths stays below the space between the paddings, this looks fine. Once it does not, the income's left end lands on top of the month's right end.

That is not a far-fetched case. The income comes straight from the entity as a ready-made string, and the class comment speaks of both income and withdrawals for the month, so the text probably carries more than one amount. Large amounts, a narrow phone or a split-screen window all push in the same direction. The result is worse than a cut text, because two strings on one baseline spoil each other.

Some numbers make it concrete. Take density 2 and a list 720 px wide without side padding. The padding is 30, so 660 px lie between the two anchors. Suppose the month measures 150 px and the income measures 560 px at its present size of 24 px. The month covers 30 to 180, while the income is anchored at 690 and starts at 130. They overlap by 50 px today.

The fix needs a rule for who gives way. I let the month win, since it tells the reader which group the header belongs to and is normally short. The income gets what is left after the month and a fixed gap of 12 dp. In the example the gap is 24 px, so the income has 660 - 150 - 24 = 486 px. The text size falls from 24 in steps of one pixel. If the width scales roughly with the size, 21 px still gives about 490, which is too wide, and 20 px gives about 467, which fits. The whole income stays readable and starts at about 223, clear of the month.

Shrinking alone cannot be the whole answer, because text that keeps getting smaller stops being readable. I set a floor of 9 dp against the normal 12 dp. At density 2 that is 18 px. An income measuring 700 px at full size would still need about 525 px there, more than the 486 available, so it is then cut with an ellipsis at the end. A shortened amount is not ideal, but the ellipsis says plainly that something is missing, which the present overlap does not.

I considered going straight to the ellipsis, which would be less code. It would throw away digits in cases where a slightly smaller size shows all of them, and for money that is a poor trade. Two lines inside the header are another possibility, but the header height is a constructor argument, and the activity passes 40 dp; a caller choosing a lower header would get clipped lines. Staying on one line keeps the shared baseline and works at any height that works now.

I also prefer stepping the size over computing it in one go from the ratio of space to width. Glyph widths do not scale perfectly with text size, so a computed size can come out a pixel too wide, and the ellipsis would then remove characters for nothing. Stepping measures the real text each time. At density 2 it is at most six steps, and a header that already fits costs only one measurement in the loop. The last step is clamped to the floor, so fractional sizes at densities such as 1.5 do not go below it.

One trap is that incomePaint is a field and is reused for every header. If a long month left it at 18 px, the next short month would be drawn small as well. The shrinking method therefore starts by putting the full size back every time, before it measures anything. The constructor still sets the full size too, so the paint is sensible from the start.

The month needs a limit of its own, if only for completeness. It is cut only when it alone is wider than the space between the paddings. In that case the space left for the income becomes negative, and TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so the income disappears instead of being painted over the month. I accept that for such an extreme width. Null texts are not treated specially: drawText does not take null today, and measuring does not either.

Cutting goes through TextUtils.ellipsize, which wants a TextPaint, so monthPaint and incomePaint change their type. TextPaint extends Paint and takes the same anti-alias flag, so colours, sizes and alignment are set as before. The fields are private and the constructor keeps its parameters; the activity that creates the decoration with its context, its data list and 40 goes on compiling and needs no new argument.

What does change for users is limited to tight rows. If both texts fit with the 12 dp gap, positions, size and baseline are the same as now: an income of 200 px in the example still starts at 490. If they only just fit today, with less than that gap between them, the income now becomes a little smaller, which is intended. The opening comment describes headers painted both above each item and pinned at the top; both should follow the same rule, since the fit depends only on the texts and the row width, so a header should not change its look when it becomes the pinned one.

A test should draw onto a recording canvas with a known width and check the text and the paint size passed for the income. The useful cases are a short income left at full size, one that shrinks but stays complete, one that hits the floor and ends in an ellipsis, and a short income drawn right after a long one, which must be back at full size. It should also check that the income's measured left edge is never closer to the month than the gap.

@@ -2,7 +2,8 @@
  * Month headers for an asset details list in which each item is one month. Every item gets
  * headerHeight of space above it, onDraw paints that item's month and income there, and onDrawOver
  * pins a header for the first visible child at the top. The data list must line up with adapter
- * positions.
+ * positions. When a row is too narrow for both texts, the month takes precedence: the income is
+ * drawn smaller and, if that is not enough, cut with an ellipsis, so the two never overlap.
  */
 package com.drataro.mall.android.ui.decoration;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +24,26 @@
 
 /**
  * 按月分组的资产明细：每一项（一个月）上方画出月份与该月收入/提现的标题栏，列表顶部悬停当前月的标题栏，
- * 下一月的标题栏到来时把它顶上去
+ * 下一月的标题栏到来时把它顶上去。月份与收入在一行内放不下时，先缩小收入文字，仍放不下再用省略号截断
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** 收入文字的正常字号（dp） */
+    private static final int INCOME_TEXT_SIZE_DP = 12;
+    /** 收入文字缩小时的最小字号（dp） */
+    private static final int MIN_INCOME_TEXT_SIZE_DP = 9;
+    /** 月份与收入之间的最小间距（dp） */
+    private static final int TEXT_GAP_DP = 12;
 
     private final List<AssetDetailsEntity> data;
     private final int headerHeight;
     private final int padding;
+    private final int textGap;
+    private final float incomeTextSize;
+    private final float minIncomeTextSize;
     private final Paint bgPaint = new Paint();
-    private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint incomePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint monthPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint incomePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param headerHeightDp 标题栏高度（dp）
@@ -41,11 +54,14 @@
         // At density 2 a 40 dp header is 80 px; the cast drops any fraction.
         headerHeight = (int) (headerHeightDp * density);
         padding = (int) (15 * density);
+        textGap = (int) (TEXT_GAP_DP * density);
+        incomeTextSize = INCOME_TEXT_SIZE_DP * density;
+        minIncomeTextSize = MIN_INCOME_TEXT_SIZE_DP * density;
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         monthPaint.setColor(Color.parseColor("#333333"));
         monthPaint.setTextSize(15 * density);
         incomePaint.setColor(Color.parseColor("#999999"));
-        incomePaint.setTextSize(12 * density);
+        incomePaint.setTextSize(incomeTextSize);
         incomePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -100,7 +116,34 @@
         // Same centering as in IndexItemDecoration. The income shares this baseline and is
         // right-aligned at right - padding through its Align.RIGHT paint.
         float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
-        c.drawText(entity.getMonth(), left + padding, baseline, monthPaint);
-        c.drawText(entity.getIncome(), right - padding, baseline, incomePaint);
+        float rowSpace = right - left - 2 * padding;
+        // The month goes first and is cut only when it alone is wider than the row.
+        String month = cutToFit(entity.getMonth(), monthPaint, rowSpace);
+        c.drawText(month, left + padding, baseline, monthPaint);
+        // The income gets whatever the month and the gap leave over.
+        float incomeSpace = rowSpace - monthPaint.measureText(month) - textGap;
+        shrinkIncomePaint(entity.getIncome(), incomeSpace);
+        String income = cutToFit(entity.getIncome(), incomePaint, incomeSpace);
+        c.drawText(income, right - padding, baseline, incomePaint);
+    }
+
+    /**
+     * 逐像素缩小收入文字的字号，直到能放进 space 或到达最小字号
+     */
+    private void shrinkIncomePaint(String income, float space) {
+        // The paint is shared by all headers, so a size left by the previous one is undone first.
+        float size = incomeTextSize;
+        incomePaint.setTextSize(size);
+        while (size > minIncomeTextSize && incomePaint.measureText(income) > space) {
+            size = Math.max(minIncomeTextSize, size - 1);
+            incomePaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 放得下时原样返回，否则在末尾用省略号截断；连省略号都放不下时返回空字符串
+     */
+    private String cutToFit(String text, TextPaint paint, float space) {
+        return TextUtils.ellipsize(text, paint, space, TextUtils.TruncateAt.END).toString();
     }
 }
